MyLoyaltyActivity sends its loyalty card screen to the navigator on every onCreate, even when Android recreates the activity from saved state, for example after a rotation. Recreation should keep the restored screen and its state, while a first launch must still open the card.

At the end of onCreate, the present code builds a LoyaltyCardScreen from the extras and passes it, wrapped in CachingSource, to applyCommands. Nothing there looks at savedInstanceState, and the comment above the call says so openly. When Android recreates the activity, the fragment manager normally restores whatever was in the container, so the second command probably replaces that fragment or stacks a fresh one on top of it. Either way, the user loses their place in the card.

The cause is that creating the activity and opening its first screen are treated as the same event. A null savedInstanceState is the platform's own signal for a first launch, so I make the command depend on it. Comparing the screen that is already showing with the requested one would need knowledge of how the navigator stores its screens, and a flag kept in a field would be lost with the old instance.

Take a launch with savedInstanceState equal to null and IS_ROOT_HOME_SCREEN_KEY set to true. Both the present and the new lines send one LoyaltyCardScreen with isRootHome true. After a rotation, savedInstanceState is a non-null Bundle and the Intent still carries the same extras. The present lines send a second, equivalent screen, whereas the new lines send nothing. The same holds when the process has been killed and the activity comes back with its saved Bundle.

I keep the getViewModel() call outside the condition, because the navigator is built lazily and should still be created during every onCreate. The header comment also needs correcting, since it describes the command as unconditional. MyLoyaltyActivityScreen only obtains the Intent through newInstance, so it is unaffected. It still has to be checked that BaseActivity passes the saved state on to the framework, because the container would otherwise stay empty after recreation. A test should launch the activity, recreate it, and assert that the container still holds exactly one card screen with its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty card screen inside this activity. newInstance packs a loyalty object, a
  * root-home flag, a router tag and a cached card id into an Intent. onCreate inflates the
- * data-bound layout, reads those extras back and sends a LoyaltyCardScreen, wrapped in
- * CachingSource, to the lazily built navigator in one applyCommands call. The binding is set in
+ * data-bound layout and reads those extras back. Without saved state it then sends a
+ * LoyaltyCardScreen, wrapped in CachingSource, to the lazily built navigator in one
+ * applyCommands call; with saved state it sends no command. The binding is set in
  * onCreate and used later by onActivityResult to anchor a Snackbar.
  */
 package be.dralera.feature.loyalty.myloyalty
@@ -114,9 +115,15 @@
         val loyalty = IntentCompat
             .getParcelableExtra(intent, "be.dralera.my.feature.loyalty.my_loyalty.loyalty_content", Loyalty::class.java)
 
-        val screen = LoyaltyCardScreen(loyalty, isRootHome, routerId, cardId)
-        // This runs on every onCreate, whether or not there is saved state.
-        getViewModel().applyCommands(arrayOf(CachingSource(screen)))
+        // The navigator is obtained on every onCreate, whether or not there is saved state.
+        val navigator = getViewModel()
+
+        // Only a first launch opens the card screen. After a recreation the fragment manager
+        // restores the container's content, and a second command would disturb it.
+        if (savedInstanceState == null) {
+            val screen = LoyaltyCardScreen(loyalty, isRootHome, routerId, cardId)
+            navigator.applyCommands(arrayOf(CachingSource(screen)))
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
